The installer treats any copy of the payment service that is already on the device as good enough, however old it is. An outdated copy is accepted, so the bundled plugin is never offered, even when the app needs a newer one. The app should be able to state a minimum acceptable version, so that older installed copies count as missing and get replaced. With no minimum set, any version should still be accepted.

Today isUnionPayInstalled walks the list from getInstalledPackages(0) and returns true as soon as a package name matches case-insensitively. It never looks at the matching PackageInfo's versionCode. ensureInstalled relies on that answer alone and returns true straight away when it gets it. So a device holding an old build of the service never reaches the copy-and-install path. The app has no way to say "this build is too old."

I want a minimum version on the installer object, held in a field that defaults to 0 and is set through a setter, with a getter to read it back. isUnionPayInstalled then accepts a match only when its versionCode is at least that minimum. ensureInstalled needs no new logic, because it already treats a false answer as "copy the asset and start InstallRunnable." An outdated copy therefore goes down the existing install path, which upgrades it in place. Another option is to copy the APK every time and compare against the bundled archive's own version. That would write the asset to the cache on every call, even when nothing needs to change. An explicit minimum is cheaper and keeps the decision with the caller. I am also not adding a parameter to isUnionPayInstalled or ensureInstalled, because other code probably calls them with no arguments today.

Because the default is 0 and versionCode is never negative in practice, a caller that never sets the minimum gets exactly today's result. A negative minimum behaves the same as 0, so I do not reject it. The loop body now needs braces, since it pulls the PackageInfo into a local and tests two conditions. The comment on isUnionPayInstalled and the first sentence of the ensureInstalled comment both describe "present" as the only condition. I am correcting both so that they mention the version requirement. The dialog text in showInstallDialog asks the user to install the service. It stays as it is, because the same flow now also covers an upgrade.

Here is an example. The device has the package at versionCode 3. With no minimum set, isUnionPayInstalled returns true before and after, and ensureInstalled returns true. After setMinVersionCode(5), the same device makes isUnionPayInstalled return false. ensureInstalled then copies the asset to the cache path and starts the install thread, returning false. With versionCode 5 installed and a minimum of 5, the answer is true, because the comparison is >=.

A test should fix the boundary: an installed versionCode equal to the minimum counts as installed, and one below it does not. It should also check that a fresh installer reports the same result as before for any installed version. Finally, with no matching package present, the result stays false whatever the minimum is.

@@ -15,6 +15,7 @@
 
     Context context = null;
     Handler handler = new InstallHandler(this);
+    int minVersionCode = 0;
 
     public UnionPayInstaller(Context context) {
         this.context = context;
@@ -31,7 +32,21 @@
     }
 
     /**
-     * Returns true only when the package is already present. Otherwise it copies the bundled APK
+     * Sets the lowest versionCode of the installed package that counts as installed. An older
+     * installed copy is then treated as missing, so ensureInstalled installs the bundled APK over
+     * it. The default of 0 accepts any installed version.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Returns true only when the package is already present at or above the minimum version
+     * (see setMinVersionCode). Otherwise it copies the bundled APK
      * into the cache directory and starts installation on a new thread, returning false before
      * that thread has run. A failed copy returns false and starts no installation.
      */
@@ -92,13 +107,17 @@
     }
 
     /**
-     * Compares the package name case-insensitively against every installed package.
+     * Compares the package name case-insensitively against every installed package and accepts a
+     * match only when its versionCode is at least the minimum set with setMinVersionCode.
      */
     public boolean isUnionPayInstalled() {
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).packageName.equalsIgnoreCase("com.tcl.hyt.unionpay.client"))
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo info = list.get(i);
+            if (info.packageName.equalsIgnoreCase("com.tcl.hyt.unionpay.client")
+                    && info.versionCode >= minVersionCode)
                 return true;
+        }
         return false;
     }
 }
